The retrier keeps separate work per key, but the tests only check that independence for the happy path. Nothing shows that an Error under one key leaves the retrier running for another key that still has pending work. Nothing shows that queueing is tracked per key, with the queued log naming the key actually involved. The test with a failing and a succeeding key never checks that the failing key is still pending afterwards. I want these multi-key cases covered, including their log sequences, so a regression in per-key bookkeeping or disposal fails loudly.

The retrier under test keeps a map from key to a list of pending runnables. It schedules only the head of each list and disposes its scheduler once everything is drained. The existing tests cover this thoroughly for a single key. There is success, endless failure, an Error, external dispose, and queueing behind a running runnable. Multi-key behaviour only gets taskCanBeScheduledByKey, tasksWithDifferentKeysAreExecutedIndependently, automaticDisposeWhenAllKeysAreSuccessfullyProcessed and the large rotation test. All of those use RuntimeException failures or successes.

The gap that worries me most is the Error path. In retrierDisposedAfterRetryWithError, a single key whose runnable throws InternalError produces the aborted event and then immediately the dispose event. That test cannot tell apart two behaviours. In the first, the key drained and it was the last one. In the second, any Error disposes the whole retrier. A regression to the second would silently drop unrelated work under other keys, and no current test would notice.

So I add a case that schedules errorRunnable under ANOTHER_KEY and a stable mock under KEY. After running task 0, the error mock has run once and the stable one not at all. The recorded task count is still 2, because an Error is not retried, as the single-key test already shows. The executor must not be shut down, and KEY must still hold exactly one pending runnable. Only after task 1 runs should assertRetrierDisposed pass for both keys. I also pin the log sequence. It should be the creation event, two scheduling events, the aborted event, the stable event and finally the dispose event, six in all. That sequence follows the same ordering the single-key tests show for each of those events.

The second gap is queueing. runnableQueuedLog takes the key as a parameter, but today it is only ever called with KEY. In retrierDisposedMultipleRunnables the queued key and the only key coincide, so a retrier that queued globally would pass just as well. The new case starts a failing runnable under ANOTHER_KEY and queues a stable one behind it. Then it schedules a fresh stable mock under KEY. The observer must record two tasks, not one, so KEY is scheduled immediately despite ANOTHER_KEY being busy. The log should read creation, scheduling, queued for ANOTHER_KEY, then scheduling for KEY. I also check that ANOTHER_KEY holds two pending runnables and KEY one. The existing failing-after-stable test shows the list shrinking to 1 once the first entry is done, so a key probably holds both its running and its queued runnables. No mock should have run, since no task has been executed.

The third point is small. tasksWithDifferentKeysAreExecutedIndependently counts three tasks and verifies both mocks ran once. It never checks that ANOTHER_KEY is still alive after its first failure. An implementation that rescheduled the task but forgot the runnable in the map would pass. Adding assertRetrierAlive(1, ANOTHER_KEY) after the verifies closes that, and it mirrors what retrierNotDisposedWhenOneOfMultipleRunnablesFail asserts for a single key. I deliberately do not assert anything about KEY's entry there. The helper comments distinguish a drained key from one holding an empty list, and I do not want to pin which of the two a drained key becomes while the retrier is still alive.

For the log checks I could copy the existing pattern. That pattern is a hasSize on getAllLoggingEvents followed by one assertThat per index. For six events it becomes noisy and easy to get out of step, for example by bumping the size without adding the matching line. Instead I add a small private helper taking LoggingEvent varargs. It asserts the total size equals the number of expected events, then matches each by position with LogMatcher.logMatches, so it is as strict as the hand-written form. It uses only hasSize, IntStream and LogMatcher, which are already imported and used the same way. I leave the existing tests in their current form. Rewriting them is unrelated churn, and their checks already hold.

To make the difference concrete, consider the Error case under the present code path. If only retrierDisposedAfterRetryWithError existed, an implementation that disposed on any Error would yield four events for a single key and pass. With the new test it yields something like creation, scheduled, scheduled, aborted, dispose after task 0. Then the check that the executor is not shut down fails, because the dispose has already shut it down. The correct implementation instead keeps the field set until task 1 succeeds and ends with exactly six events.

For the queueing case, a global-queue implementation would record one task after the three scheduleRetry calls. It would log a queued event for KEY as well. The new case expects two tasks and a single queued event carrying ANOTHER_KEY, so both the count and the literal key comparison in runnableQueuedLog would catch it.

Edge cases are limited. Both new tests rely on setUp's default retrier built with delayInitialScheduling(1) and the observable factory. The expected creation event therefore names the fixed factory through schedulerCreatedLog. Task indices are global across keys, as retryTask's comment says. Index 0 is ANOTHER_KEY and index 1 is KEY because of call order.

I place each new test next to the single-key test it extends. The Error case sits after the single-key Error test, and the queueing case after the multiple-runnables test. The helper sits with the other assertion helpers. No existing assertion is loosened, and no fixture or shared helper changes behaviour.

@@ -229,6 +229,28 @@
   }
 
   @Test
+  public void errorUnderOneKeyLeavesOtherKeysScheduled() {
+    // The Error under ANOTHER_KEY drops its runnable without a retry, but KEY still has pending work, so the
+    // retrier must stay alive until KEY's runnable succeeds.
+    Runnable errorRunnable = errorRunnable();
+    runnableRetrier.scheduleRetry(ANOTHER_KEY, errorRunnable);
+    runnableRetrier.scheduleRetry(KEY, stableRunnable);
+    retryTask(0).run();
+    verify(errorRunnable).run();
+    verifyNoInteractions(stableRunnable);
+    assertThat(executorLogger.scheduledTasks(), hasSize(2));
+    assertThat("Scheduler has been shutdown", executorLogger.isShutdown(), is(false));
+    assertRetrierAlive(1, KEY);
+    retryTask(1).run();
+    verify(stableRunnable).run();
+    assertThat(executorLogger.scheduledTasks(), hasSize(2));
+    assertRetrierDisposed(KEY, ANOTHER_KEY);
+
+    assertLoggedInOrder(schedulerCreatedLog(), runnableScheduledLog(), runnableScheduledLog(), abortedRunnableLog(),
+                        stableRunnableLog(), schedulerDisposeLog());
+  }
+
+  @Test
   public void retrierDisposedMultipleRunnables() {
     // The second runnable for the same key is queued rather than scheduled, which is why the
     // queued event comes third and its own scheduling event only appears after the first runnable
@@ -254,6 +276,23 @@
   }
 
   @Test
+  public void runnableIsQueuedOnlyBehindItsOwnKey() {
+    // A busy ANOTHER_KEY queues its second runnable, but KEY is scheduled at once, and the queued event names
+    // ANOTHER_KEY.
+    Runnable anotherStableRunnable = stableRunnable();
+    runnableRetrier.scheduleRetry(ANOTHER_KEY, failingRunnable);
+    runnableRetrier.scheduleRetry(ANOTHER_KEY, stableRunnable);
+    runnableRetrier.scheduleRetry(KEY, anotherStableRunnable);
+    assertThat(executorLogger.scheduledTasks(), hasSize(2));
+    verifyNoInteractions(failingRunnable, stableRunnable, anotherStableRunnable);
+    assertRetrierAlive(2, ANOTHER_KEY);
+    assertRetrierAlive(1, KEY);
+
+    assertLoggedInOrder(schedulerCreatedLog(), runnableScheduledLog(), runnableQueuedLog(ANOTHER_KEY),
+                        runnableScheduledLog());
+  }
+
+  @Test
   public void retrierNotDisposedWhenOneOfMultipleRunnablesFail() {
     Runnable runnable = stableRunnable();
     Runnable runnable2 = failingRunnable();
@@ -397,6 +436,8 @@
     assertThat(executorLogger.scheduledTasks(), hasSize(3));
     verify(failingRunnable).run();
     verify(stableRunnable).run();
+    // The failing runnable is still pending under ANOTHER_KEY, waiting for task 2.
+    assertRetrierAlive(1, ANOTHER_KEY);
   }
 
   @Test
@@ -576,6 +617,16 @@
     return mock;
   }
 
+  /**
+   * Checks the whole log: the number of events must match exactly, and each event is matched by position.
+   */
+  private void assertLoggedInOrder(LoggingEvent... expected) {
+    List<LoggingEvent> events = logger.getAllLoggingEvents();
+    assertThat(events, hasSize(expected.length));
+    IntStream.range(0, expected.length)
+        .forEach(i -> assertThat(events.get(i), LogMatcher.logMatches(expected[i])));
+  }
+
   private void assertRetrierAlive(int amountOfScheduledTasks, String key) {
     assertThat("Retrier scheduler is null", retrierScheduler(), notNullValue());
     // A live key holds a list of the runnables still pending for it, so the size counts what
